The icons shown by the RTC mode drop-down can disagree with the control's own state. Replacing a mode's image leaves the matching rows on the old picture, and the header is not redrawn, although the control already hands out the new image for it. Rebuilding the mode list while a position is selected draws that row as unselected. A mode whose image is null makes list building and selection changes fail, although the header accepts it. Rows and header should always follow the current images and selection, immediately, and a mode without an image should simply show none.

The control keeps one image per mode in modesIcons and shows it in two places: on the rows of the list and in the header. The header side goes through getIcon, which looks into modesIcons each time it is asked. The rows hold a pixmap that is handed to them once, in createItem, and again only when changeSelection touches them. So the header follows the array and the rows follow a copy, and nothing brings the two together when the array changes.

That is the cause of the first fault. setIcon only stores the new image. Its comment says existing items keep their pixmap until the next selection change, but even that is generous: changeSelection sets an icon on the row at oldIndex and the row at newIndex and on no other. A row that is neither being left nor being chosen can keep the old picture through any number of selection changes.

Take modes {2, 4} with item 0 selected. Calling setIcon(4, newImage) today leaves row 1 with frame 0 of the old image. Calling setIcon(2, newImage) is stranger: getIcon returns frame 1 of the new image straight away, while row 0 still holds frame 1 of the old one, and the header is not asked to redraw, so it switches whenever something else happens to repaint it. With the new behaviour the first call puts frame 0 of the new image on row 1, and the second puts frame 1 on row 0 and repaints the header.

The second fault has the same shape. createItem always uses frame 0, whatever is selected. Nothing in setModes resets the selection, so a selected position probably survives the rebuild. If item 1 is selected and the modes become {4, 2}, row 1 now stands for mode 2, yet it is created with frame 0 and looks unselected. Comparing the index with getSelectedItem while the item is being created gives it frame 1 from the start. createItem runs after the old rows are removed, so it reads whatever selection is current at that moment.

The header needs attention there too, because the same position can now mean another mode. I repaint headerBounds at the end of setModes, but only when the selected position lies inside the new list. With no selection there is no icon to renew, and the control may still be in its early setup, when I would rather not rely on the header bounds being ready.

I do not move the selection itself. Whether a rebuilt list should keep the previously selected mode, or what a shorter list should do with a position past its end, is a question about selection and not about icons, and it depends on how the parent class treats a changed index. Here the goal is narrower: whichever valid position is selected, the row and the header must show it as such.

The null case belongs to the same change. getIcon already allows a mode without an image and returns null for it, but createItem and changeSelection call getFrame on the array entry without a check, so both throw a NullPointerException for such a mode. Today setIcon(4, null) itself succeeds. Once setIcon refreshes rows, it would start failing in that very call unless the refresh copes with null. So the choice of frame goes into one private helper that returns null for a missing image, and createItem, the row refresh and getIcon all use it.

A simpler alternative is to call setModes again from inside setIcon with the stored mapping. I reject that because it throws away every row to change one pixmap, and may lose scroll position or other state the list keeps. Making the rows look up their image while painting would also work, but it would mean changing the item class, and the fault can be cured entirely where the images are stored.

The refresh of a single row takes over the bounds and null checks that changeSelection currently writes out twice. The conditions stay the same: -1 is skipped, an index equal to or above the child count is skipped, and a null child is left alone. Scrolling still happens only when ensureVisible is set and the new index is in range. The old row is still handled before the new one, so if both indexes are equal the row ends on frame 1, as it does now.

In setIcon two details matter. It can be called before setModes, when mapIndexToMode is still null; then there are no rows to update and storing the image is enough. And setModes does not reject duplicates, so the same mode can stand at two positions; for {2, 2} both rows must change, with frame 1 only on the selected one. That is why the loop goes through the whole mapping and does not stop at the first match. The range check on the mode and its message are untouched.

One thing still has to be checked: that the label accepts a null pixmap, both in the DropDownItem constructor and in its icon setter. The value already has to be tolerated by whoever draws the result of getIcon, so I expect it to mean an empty icon, but a null image is the case to try by hand. I also assume that setting a label's icon redraws the label, which changeSelection already relies on.

A test should build modes {2, 4}, select mode 2, and replace both images in turn, comparing each row's pixmap with frame 1 or frame 0 of the new image. It should also set an image before setModes, rebuild the list with a position selected, repeat a mode, and set an image to null followed by a selection change and a rebuild, expecting no exception and a null result from getIcon when that mode is selected.

@@ -44,7 +44,7 @@
 	
  	/**
  	 * One skin image per mode, indexed by mode constant; frame 0 is drawn for unselected items and
- 	 * frame 1 for the selected item and the header.
+ 	 * frame 1 for the selected item and the header. A null entry leaves its mode without an icon.
  	 */
  	private KMultipartImage[] modesIcons = new KMultipartImage[5];
 
@@ -106,8 +106,32 @@
 		this.disableRTCFullscreen = disableRTCFullscreen;
 	}
 	
+	/**
+	 * Frame of the image currently set for the mode: frame 1 if selected, frame 0 otherwise, or
+	 * null when the mode has no image.
+	 */
+	private QPixmap getModeFrame(int mode, boolean selected) {
+		KMultipartImage image = modesIcons[mode];
+		if (image == null)
+			return null;
+		return image.getFrame(selected ? 1 : 0);
+	}
+
+	/**
+	 * Puts the current image of its mode on the item at the given list position. Index -1 and
+	 * indexes past the list end are skipped.
+	 */
+	private void refreshItemIcon(int index, boolean selected) {
+		if ((index == -1) || (index >= list.getChildrenCount()))
+			return;
+		KLabel label = (KLabel) list.getChild(index);
+		if (label != null)
+			label.setIcon(getModeFrame(getItemMode(label), selected));
+	}
+
 	private KLabel createItem(int mode, int index) {
-		KLabel item = new DropDownItem(modesIcons[mode].getFrame(0), this);
+		// A position may already be selected when the list is rebuilt, and its item needs frame 1.
+		KLabel item = new DropDownItem(getModeFrame(mode, index == getSelectedItem()), this);
 		// The first item is made one pixel taller and its icon one pixel lower than the others.
 		item.setBounds(index == 0 ? itemBounds.adjusted(0, 0, 0, 1) : itemBounds); 
 		item.setIconPosition(iconPosition.x(), index == 0 ? iconPosition.y() + 1 : iconPosition.y());
@@ -119,18 +143,10 @@
 	protected void changeSelection(int oldIndex, int newIndex, boolean ensureVisible) {
 		// Index -1 means no selection, and indexes past the list end are skipped, so either side
 		// of the change may be absent.
-		if ((oldIndex != -1) && (oldIndex < list.getChildrenCount())) {
-			KLabel label = (KLabel) list.getChild(oldIndex);
-			if (label != null)
-				label.setIcon(modesIcons[getItemMode(label)].getFrame(0));
-		}
-		if ((newIndex != -1) && (newIndex < list.getChildrenCount())) {
-			KLabel label = (KLabel) list.getChild(newIndex);
-			if (label != null)
-				label.setIcon(modesIcons[getItemMode(label)].getFrame(1));
-			if (ensureVisible)
-				list.scrollToChild(newIndex);
-		}
+		refreshItemIcon(oldIndex, false);
+		refreshItemIcon(newIndex, true);
+		if (ensureVisible && (newIndex != -1) && (newIndex < list.getChildrenCount()))
+			list.scrollToChild(newIndex);
 		// The header shows the selected mode's icon through getIcon, so it is redrawn on every
 		// change.
 		repaint(headerBounds);
@@ -152,6 +168,10 @@
 			items[i] = createItem(modes[i], i);
 		}
 		list.add(items);
+		// The selected position may now stand for another mode, whose icon the header has to show.
+		int selItem = getSelectedItem();
+		if ((selItem != -1) && (selItem < modes.length))
+			repaint(headerBounds);
 	}
 	
 	private int getItemMode(KLabel item) {
@@ -180,7 +200,7 @@
 	public QPixmap getIcon() {
 		int selMode = getSelectedMode();
 		// Returns null when nothing is selected or the selected mode has no icon.
-		return selMode != -1 && modesIcons[selMode] != null ? modesIcons[selMode].getFrame(1) : null;
+		return selMode != -1 ? getModeFrame(selMode, true) : null;
 	}
 
 	public KMultipartImage getIcon(int mode) {
@@ -189,12 +209,26 @@
 		return modesIcons[mode];
 	}
 
+	/**
+	 * Replaces the image of a mode. Items already in the list show the new image at once, and so
+	 * does the header when the mode is selected. A null image leaves the mode without an icon.
+	 */
 	public void setIcon(int mode, KMultipartImage modeIcon) {
 		if (mode>=modesIcons.length)
 			throw new IllegalArgumentException("Incorect mode index.");
-		// The new image is used by items built in later setModes calls and on the next selection
-		// change; existing items keep their current pixmap until then.
 		modesIcons[mode] = modeIcon;
+		// Before setModes there are no items yet; they take the new image when they are built.
+		if (mapIndexToMode == null)
+			return;
+		int selItem = getSelectedItem();
+		// A mode may stand in the list more than once, so every position is checked.
+		for (int i=0; i<mapIndexToMode.length; i++) {
+			if (mapIndexToMode[i] == mode) {
+				refreshItemIcon(i, i == selItem);
+				if (i == selItem)
+					repaint(headerBounds);
+			}
+		}
 	}
 
 	public void setTextIcon(QPixmap textIcon) {
